Measurement rows in the blood pressure and heart rate list are filled by two separate copies of the same logic, one for freshly inflated rows and one for recycled rows, and the copies have already drifted apart. When a reading's data_time does not parse, a recycled row shows an empty time and 上午/下午 label, but a fresh row keeps whatever text its layout declares. The wanted outcome is a single way of filling each row. A reading should look the same whether its row was just inflated or reused, and later changes to the row should only need to be made once.

Right now getView does two things in one place: it gets a view and it binds data to that view. Both jobs are split into two branches. The `convertView == null` branch inflates the layout, looks up the four TextViews, parses the JSON entry, formats the time, sets the labels and stores the tag. The `else` branch reads the tag and then runs its own copy of the parsing and formatting. The separator rows have the same split, but there the duplication is only one `setText` line on each side.

The two copies of the measurement binding are not identical. The fresh-row copy puts the whole time block inside a `try`. If `formatter.parse` throws a ParseException, it prints the stack trace and never touches `tvApm` or `tvTime`, so those views keep whatever text the inflated `list_all_hrbp` layout gives them. The recycled-row copy parses into a nullable `d` and, when it is null, sets both views to the empty string. Its comment says "As on the new-row path, a bad data_time leaves time and 上午/下午 empty", but that does not describe the new-row path. The half-day logic is also written two ways. One copy splits "HH:mm:ss" on colons and tests `< 12` and then `>= 12`. The other formats "HH" separately and tests `i > 11`. For every hour from 0 to 23 they agree, but a reader has to check that by hand, and a future change to one copy will probably not reach the other.

The root cause is that the code treats fetching a view and binding a view as one step. The holder pattern exists so that binding is the same whatever the row's history. Once the holder is in hand, the code that writes to it should not care whether the row was just inflated. So I want the two branches to deal only with getting a holder, and a single step after them to deal only with filling it.

I keep the existing if/else skeleton and its switches. The fresh branch still inflates, looks up the views, stores the tag and breaks. The recycled branch still casts the tag back. Both branches lose their binding code, including the separator `setText` calls. After the if/else, a new switch on `type` fills the row. For TYPE_ITEM it calls one private method with `holder2` and the entry string. For TYPE_SEPARATOR it sets `holder.textView` to the entry. The existing `holder` and `holder2` locals, declared null at the top of getView, already carry the holder out of either branch. For TYPE_ITEM, `holder2` is non-null on both paths, and for TYPE_SEPARATOR, `holder` is non-null on both. The casts stay valid for the reason the existing comment gives: with two view types, the list only hands back a convertView of the same type.

I considered restructuring getView more deeply, for example a ternary that picks a row factory and a single switch with no else, or creating the holders in dedicated factory methods. That would move every line of the method and make the change much larger than the problem. The inflation code is already correct and exists only in the fresh branch, so leaving it where it is keeps the fix focused on the duplicated binding.

The shared measurement binder parses the entry with the same `JSON.parseObject` call and `TypeReference<LinkedHashMap<String, String>>`. It then asks a small helper for the parsed data_time. That helper uses the same "yyyy-MM-dd HH:mm:ss" pattern, catches ParseException just as both current copies do, prints the stack trace and returns null. On null the binder sets `tvApm` and `tvTime` to the empty string, which is the recycled path's behaviour. Otherwise it sets the time from an "HH:mm:ss" format and the label from a second helper that reads the "HH" hour and returns 上午 below 12 and 下午 otherwise. The pressure and rate lines are unchanged: `sbp + "/" + dbp` and `hr`, with a missing sbp or dbp printing as null.

I choose the recycled path's empty-string behaviour as the single behaviour because the row has nothing truthful to show when the time does not parse. The layout's own text is at best a placeholder and at worst a sample time that looks like real data. Writing every field on every bind also guarantees that a row never keeps text from a previous entry or from the layout. That guarantee is the property the holder pattern depends on.

I deliberately do not widen what is caught. Only ParseException is handled, as in both current copies. A malformed JSON entry or other failures still propagate the way they do today. This change is about making the two paths agree, not about changing which inputs are tolerated.

Here is a normal entry as an example: {"sbp":"120","dbp":"80","hr":"72","data_time":"2023-05-01 14:05:00"}. Today the fresh path splits "14:05:00", sees 14, which is not below 12, and shows 下午. The recycled path formats "HH" as 14, which is greater than 11, and also shows 下午. Both show 120/80, 72 and 14:05:00. With the new code both paths go through the binder and show the same four values, with the helper returning 下午 because 14 is not below 12. An entry at 11:59:59 gives 上午 before and after, and one at 12:00:00 gives 下午 before and after.

The second example is where the behaviour differs: the same entry with data_time "2023/05/01 14:05". The pattern expects dashes, so parse throws ParseException. Today a fresh row shows 120/80 and 72, but its time and label views keep whatever the layout declares. A recycled row shows 120/80, 72 and two empty views. With the new code both rows show 120/80, 72 and empty time and label. This is the one visible difference a user could notice, and only for unparseable times on rows that were freshly inflated.

Several comments need to change along with the code. The class comment says getView "then shows a header's text, or parses..." after creating or reusing the holder, and I reword it to say that filling goes through one shared step for both. The comment about the JSON shape and the "Missing keys print as null" comment move into the binder with the code they describe. The hour-split comments from the two copies become one description on the label helper. The "As on the new-row path" comment goes away with the code it sat on, and the binder gets a plain comment that a bad data_time leaves both fields empty. The tag comment in the fresh branch still holds, since the tag is still stored there and cast back later, so it stays.

Nothing changes for callers. `data`, `addItem`, `addSeparatorItem`, `getItem` and the view type methods are untouched. The activity still appends separators and readings and reads `adapter.data.get(position)` for its click handling, and the fragment still appends JSON strings. The binder receives `data.get(position)`, which is the same String the old code turned into a string with `toString()`. The imports stay as they are: ParseException, SimpleDateFormat, Date, LinkedHashMap and the fastjson classes are all still used, now in the helpers.

A test should bind the same entry twice, once into a null convertView and once into a recycled one, and assert that all four TextViews match. This should be done for a parseable data_time and for an unparseable one, and in the unparseable case the test should assert that time and label are empty on both paths. It should pin the label at hours 11 and 12 so the boundary stays at noon. It should also check that a recycled measurement row bound first with a good time and then with a bad one ends up with empty time and label. For headers, a list that mixes separators and readings should show each header's text on both fresh and recycled separator rows.

@@ -3,8 +3,9 @@
  * Callers add entries in display order. addItem takes a measurement as a JSON object string, and
  * addSeparatorItem takes a header and also records its index in set. getItemViewType checks that
  * set to pick a layout. getView inflates the matching layout for a fresh row or reuses the tagged
- * holder of a recycled one. It then shows a header's text, or parses sbp, dbp, hr and data_time
- * from a measurement to fill pressure, rate, time and a 上午/下午 label.
+ * holder of a recycled one. Either way it then fills the row through one shared step that shows a
+ * header's text, or parses sbp, dbp, hr and data_time from a measurement to fill pressure, rate,
+ * time and a 上午/下午 label.
  */
 package com.dy.chp_sp_user.ui.adapter;
 
@@ -112,36 +113,6 @@
                     holder2.tvBpm = (TextView) convertView.findViewById(R.id.tv_bpm);
                     holder2.tvApm = (TextView) convertView.findViewById(R.id.tv_apm);
                     holder2.tvTime = (TextView) convertView.findViewById(R.id.time);
-
-                    // The entry must be a JSON object whose values read as strings. A key missing
-                    // from it yields null.
-                    LinkedHashMap<String, String> map = JSON.parseObject(data.get(position).toString(),
-                            new TypeReference<LinkedHashMap<String, String>>() {
-                            });
-                    String data_time = map.get("data_time");
-                    //格式化时间
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date d = formatter.parse(data_time);
-                        //获得时间
-                        String date = new SimpleDateFormat("HH:mm:ss").format(d);
-                        //切割时间
-                        String[] split = date.split(":");
-                        // Hours 0 to 11 show 上午 and 12 to 23 show 下午, e.g. 14:05:00 splits to hour
-                        // 14, which gives 下午.
-                        if (Integer.parseInt(split[0]) < 12) {
-                            holder2.tvApm.setText("上午");
-                        } else if (Integer.parseInt(split[0]) >= 12) {
-                            holder2.tvApm.setText("下午");
-                        }
-                        holder2.tvTime.setText(date.toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Missing keys print as null, e.g. an entry without dbp shows 120/null.
-                    holder2.tvMmhg.setText(map.get("sbp") + "/" + map.get("dbp"));
-                    holder2.tvBpm.setText(map.get("hr"));
                     // The tag is stored here so the recycled path below can cast it back to
                     // ViewHolder2 for this type.
                     convertView.setTag(holder2);
@@ -150,7 +121,6 @@
                     holder = new ViewHolder();
                     convertView = inflater.inflate(R.layout.item_text_view, null);
                     holder.textView = (TextView) convertView.findViewById(R.id.item1);
-                    holder.textView.setText(data.get(position));
                     convertView.setTag(holder);
                     break;
 
@@ -161,47 +131,74 @@
             switch (type) {
                 case TYPE_ITEM:
                     holder2 = (ViewHolder2) convertView.getTag();
-                    LinkedHashMap<String, String> map = JSON.parseObject(data.get(position).toString(),
-                            new TypeReference<LinkedHashMap<String, String>>() {
-                            });
-                    String data_time = map.get("data_time");
-                    //格式化时间
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date d = null;
-                    try {
-                        d = formatter.parse(data_time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (d == null) {
-                        // As on the new-row path, a bad data_time leaves time and 上午/下午 empty.
-                        holder2.tvApm.setText("");
-                        holder2.tvTime.setText("");
-                    } else {
-                        //获得时间
-                        String date = new SimpleDateFormat("HH:mm:ss").format(d);
-                        //获得小时格式的0--24
-                        String his = new SimpleDateFormat("HH").format(d);
-                        int i = Integer.parseInt(his);
-                        // Same split as the new-row path: hour 11 gives 上午, and hour 12 gives 下午.
-                        if (i > 11) {
-                            holder2.tvApm.setText("下午");
-                        } else {
-                            holder2.tvApm.setText("上午");
-                        }
-                        holder2.tvTime.setText(date.toString());
-                    }
-                    holder2.tvMmhg.setText(map.get("sbp") + "/" + map.get("dbp"));
-                    holder2.tvBpm.setText(map.get("hr"));
                     break;
                 case TYPE_SEPARATOR:
                     holder = (ViewHolder) convertView.getTag();
-                    holder.textView.setText(data.get(position));
                     break;
 
             }
         }
+        // Both paths leave the holder for this row's type in holder or holder2, so every row is
+        // filled by the same code whether it was just inflated or recycled.
+        switch (type) {
+            case TYPE_ITEM:
+                bindItem(holder2, data.get(position));
+                break;
+            case TYPE_SEPARATOR:
+                holder.textView.setText(data.get(position));
+                break;
+        }
         return convertView;
+    }
+
+    /**
+     * Fills a measurement row from its JSON entry. Every field is written on each call, so a
+     * recycled row keeps no text from the entry it showed before, and a fresh row shows the same
+     * thing a recycled one would.
+     */
+    private void bindItem(ViewHolder2 holder2, String item) {
+        // The entry must be a JSON object whose values read as strings. A key missing from it
+        // yields null.
+        LinkedHashMap<String, String> map = JSON.parseObject(item,
+                new TypeReference<LinkedHashMap<String, String>>() {
+                });
+        Date d = parseDataTime(map.get("data_time"));
+        if (d == null) {
+            // A bad data_time leaves time and 上午/下午 empty.
+            holder2.tvApm.setText("");
+            holder2.tvTime.setText("");
+        } else {
+            holder2.tvApm.setText(getApmLabel(d));
+            //获得时间
+            holder2.tvTime.setText(new SimpleDateFormat("HH:mm:ss").format(d));
+        }
+        // Missing keys print as null, e.g. an entry without dbp shows 120/null.
+        holder2.tvMmhg.setText(map.get("sbp") + "/" + map.get("dbp"));
+        holder2.tvBpm.setText(map.get("hr"));
+    }
+
+    /**
+     * Reads data_time in the yyyy-MM-dd HH:mm:ss form, or returns null when it does not parse.
+     */
+    private Date parseDataTime(String data_time) {
+        //格式化时间
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(data_time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hours 0 to 11 give 上午 and 12 to 23 give 下午, e.g. 14:05:00 gives 下午 and 11:59:59
+     * gives 上午.
+     */
+    private String getApmLabel(Date d) {
+        //获得小时格式的0--24
+        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(d));
+        return hour < 12 ? "上午" : "下午";
     }
 
     /**
